The push-notification switch on the profile screen can show a state that the server never accepted. A tap flips the switch straight away and then asks the server to change the setting. If the server answers with a failure code, returns no body, or the network fails, the switch stays flipped and only a toast appears. The user then believes push is off when it is still on, or the reverse. A response without a code crashes the screen.

The switch should match the server's setting. Whenever the change is not confirmed, it should return to its previous position. A response that carries no body should also show the failure toast.

Today the push switch is driven from two places that each set the background drawable and flagmsg by hand. In getUserInfo, an isPushed of "1" shows set_switch_on and sets flagmsg true. Any other value shows set_switch_off and sets flagmsg false. In onClick, the btn_push_message case flips the drawable and flagmsg before it shows the progress dialog and calls setPush with "0" or "1". The comment there already says the setPush callbacks only toast and never set the switch back. setPush itself hides the dialog and then handles three cases. A non-null body whose code equals Constants.CODE gets the success toast. A non-null body with another code gets the failure toast. A null body gets nothing. onFailure shows no_net_error.

The cause is the optimistic flip with no undo. Take a user whose profile arrives with isPushed "1". The switch shows on and flagmsg is true. The user taps it, so the switch shows off, flagmsg becomes false, and setPush("0", "0") goes out. Suppose the server replies with a code other than Constants.CODE. Today the failure toast appears and the switch stays off, while the server still has push on. The screen is wrong until the next onResume happens to run getUserInfo. With the new behaviour, the same reply shows the failure toast and puts the switch back to on, with flagmsg true again. A network failure on the same tap gives no_net_error today and leaves the switch off. Afterwards it gives the same toast and restores on.

There is a second weakness in the same callback. It compares with repAirsResponse.code.equals(Constants.CODE), so a body whose code is null throws in onResponse. Refund in the same class already treats a null code as a failure. For the push setting, a null code is one more way the server fails to confirm the change, so it should lead to the same revert.

To restore the previous state, setPush needs to know what it was. That is simple, because its value argument is the new state the click asked for: "1" means the user turned push on. The earlier state is therefore the opposite of "1".equals(value). I make value final so the anonymous Callback can read it. That also works on older Java levels that the project may still build with. The type argument stays as it is, since both calls pass "0" and I have no reason to touch it.

So that the drawable and flagmsg can never drift apart, I add one small private method. It takes a boolean, picks set_switch_on or set_switch_off, and stores the boolean in flagmsg. getUserInfo, both branches of the click handler, and the revert paths in setPush all go through it. I could copy the two-line drawable-and-flag pair into two more spots in the callbacks instead. But the click handler and getUserInfo already hold four copies of that pair. A fifth and sixth copy is exactly how a future change would update one spot and miss another. The helper keeps getUserInfo's rule intact: only "1" turns the switch on, and null or any other value shows it off.

I considered calling getUserInfo again from the failure paths so the server's value wins. That would send a whole profile request and show a second progress dialog. While the avatar picker flag is set, it would also fight with onResume's rule of skipping reloads. A network failure would fail that request too. Reverting to the known earlier state is cheaper and correct in every case where the server did not confirm the change.

In onResponse, I merge the checks into one. A success toast needs a non-null body and Constants.CODE.equals(code). Everything else reverts and shows set_push_fail. That covers a failure code, a null code, and a null body. The null-body case is a visible difference: a non-2xx response used to show nothing, and now it shows the failure toast. That fits, because the user's change did not happen. onFailure keeps no_net_error and adds the revert. The dialog-hiding lines stay as they are in both callbacks.

Several comments change with this. The flagmsg field comment should say that setPush puts the value back when the server does not accept it. The click handler's comment, which now says the callbacks never set the switch back, becomes false and must be rewritten. The setPush doc comment should state the revert. The comment in getUserInfo about "1" stays true, because it moves above the helper call.

One edge case is a second tap while a request is pending. The progress dialog is shown before each setPush, so further taps are probably blocked until a callback hides it. By then the revert has already run, and flagmsg is right for the next tap. Another is the activity finishing before the callback. The calls are added to retrofitList, which the base class probably cancels on destroy. If it does not, the revert only touches a view of a finished activity, as the existing toasts already do.

A test should cover each path. With a success code, the switch stays where the tap put it and flagmsg matches. With a failure code, a null code, a null body or onFailure, the switch and flagmsg return to their state before the tap, starting from both on and off. A null code must no longer throw.

@@ -92,8 +92,8 @@
     private TextView tv_return_money;
     private TextView tv_setting_phone;
     /**
-     * Mirrors the push switch: getUserInfo sets it from isPushed, and each tap flips it before
-     * setPush sends the new value.
+     * Mirrors the push switch: getUserInfo sets it from isPushed, each tap flips it before
+     * setPush sends the new value, and setPush puts it back when the server does not accept it.
      */
     private boolean flagmsg = true;
     /**
@@ -328,13 +328,7 @@
 
                         // Only "1" turns the switch on; any other value, null included, shows it
                         // off.
-                        if ("1".equals(userInfoResponse.data.isPushed)) {
-                            btnPushMsg.setBackgroundResource(R.drawable.set_switch_on);
-                            flagmsg = true;
-                        } else {
-                            btnPushMsg.setBackgroundResource(R.drawable.set_switch_off);
-                            flagmsg = false;
-                        }
+                        showPushSwitch("1".equals(userInfoResponse.data.isPushed));
                         Logger.d(Config.RUL_IMAGE_PATH + userInfoResponse.data.imgPath);
                         // The avatar URL is host followed by imgPath.
                         BitmapUtils.loadImageActivity(PersonActivity.this, img_head_user, userInfoResponse.data.host + userInfoResponse.data.imgPath);
@@ -431,17 +425,15 @@
                 }
                 break;
             case R.id.btn_push_message:
-                // The switch image and flagmsg change at once; the setPush callbacks only show a
-                // toast and never set them back. The progress dialog shown here is hidden in those
-                // callbacks.
+                // The switch image and flagmsg change at once; the setPush callbacks put them
+                // back unless the server confirms the new value. The progress dialog shown here is
+                // hidden in those callbacks.
                 if (flagmsg) {
-                    btnPushMsg.setBackgroundResource(R.drawable.set_switch_off);
-                    flagmsg = false;
+                    showPushSwitch(false);
                     progressDialog.show();
                     setPush("0", "0");
                 } else {
-                    btnPushMsg.setBackgroundResource(R.drawable.set_switch_on);
-                    flagmsg = true;
+                    showPushSwitch(true);
                     progressDialog.show();
                     setPush("0", "1");
                 }
@@ -488,6 +480,18 @@
      */
     private boolean hasDeposit(){
         return "1".equals(isDeposit);
+    }
+
+    /**
+     * Shows the push switch on or off and keeps flagmsg in step with it.
+     */
+    private void showPushSwitch(boolean on) {
+        if (on) {
+            btnPushMsg.setBackgroundResource(R.drawable.set_switch_on);
+        } else {
+            btnPushMsg.setBackgroundResource(R.drawable.set_switch_off);
+        }
+        flagmsg = on;
     }
 
     /**
@@ -677,9 +681,10 @@
 
     /**
      * Sends userId with isPushed set to value, "1" to turn push on and "0" to turn it off, as
-     * chosen by the switch click.
-     */
-    private void setPush(String type, String value) {
+     * chosen by the switch click. Unless the server answers with a success code, the switch goes
+     * back to the state it had before the click.
+     */
+    private void setPush(String type, final String value) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("isPushed", value);
@@ -694,14 +699,13 @@
                     progressDialog.hide();
                 }
                 RepAirsResponse repAirsResponse = response.body();
-                if (null != repAirsResponse) {
-                    // A success code shows the success toast and any other code the failure toast,
-                    // with the switch left as the user set it.
-                    if (repAirsResponse.code.equals(Constants.CODE)) {
-                        ToastUtil.show(PersonActivity.this, R.string.set_push_success);
-                    } else {
-                        ToastUtil.show(PersonActivity.this, R.string.set_push_fail);
-                    }
+                if (null != repAirsResponse && Constants.CODE.equals(repAirsResponse.code)) {
+                    ToastUtil.show(PersonActivity.this, R.string.set_push_success);
+                } else {
+                    // A failure code, a null code or a missing body leave the server setting
+                    // unchanged, so the switch returns to the state it had before the click.
+                    showPushSwitch(!"1".equals(value));
+                    ToastUtil.show(PersonActivity.this, R.string.set_push_fail);
                 }
             }
 
@@ -710,6 +714,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.hide();
                 }
+                showPushSwitch(!"1".equals(value));
                 ToastUtil.show(PersonActivity.this, R.string.no_net_error);
             }
         });
